After one playlist's items have loaded, requesting a different playlist leaves the old items in place and works out the new paging from them. A different playlist should begin in the loading state with fresh paging, while repeat requests for the same playlist carry on as now.

`mapResultState` is one holder for the whole view model, but `fetchPlaylistItems` takes a playlist id, named `pagination`, and can be called with different ids. Nothing links the held page to the playlist it came from. When the id changes, `mapResult` keeps exposing the previous playlist's items until something else is written. The same stale value is also the current state from which `buildPaginatedParams` derives the paging parameters, so the new playlist is requested with paging that belongs to another list.

Take a call with id 7 that succeeds, then a call with id 9. Under the present lines the second call starts with the success value of 7 still in the holder, and that value shapes the request for 9. With the new lines, `itemsPlaylistId` is 7 when 9 arrives, so it becomes 9 and the holder returns to `AsyncState.LoadingState` before the parameters are built. A further call with 9 finds the ids equal and keeps the held page, so paging within one playlist continues as today. On the very first call the remembered id is null, and the reset writes the loading value that the holder normally has already.

Passing true for `playlistCategories` on a switch would be the smaller step, but that flag only reaches the parameter builder, and the old items would remain on screen. Resetting on every call would lose the position inside a playlist. I put the check in `fetchPlaylistItems` rather than in a caller, so any path that changes the id is covered.

A load for 7 that is still running when 9 is requested can still write its page afterwards. That overlap exists today, and I leave it alone, because cancelling loads also affects repeated calls for one playlist. A test should load 7, request 9, and check that `mapResult` is loading before 9 answers and that the parameters match a first load. It should then request 9 again and check that the held page survives.

@@ -63,6 +63,12 @@
     val mapResult =
         mapResultState.asStateFlow()
 
+    /**
+     * Id of the playlist whose items were requested last, or null before the first request. It tells
+     * fetchPlaylistItems whether the page in mapResultState belongs to the playlist being requested.
+     */
+    private var itemsPlaylistId: Int? = null
+
     private val pendingRequests = ArrayList<Any>()
 
     /**
@@ -123,12 +129,20 @@
 
     /**
      * pagination reaches PlaylistItemsRequest, and fetchPlaylist passes its playlistId here.
-     * playlistCategories goes to buildPaginatedParams as the reload flag.
+     * playlistCategories goes to buildPaginatedParams as the reload flag. Requesting a playlist other
+     * than the last one puts mapResultState back to loading first.
      */
     fun fetchPlaylistItems(
         pagination: Int,
         playlistCategories: Boolean,
     ) {
+        // The held page belongs to the playlist requested last. For another playlist it must neither
+        // stay on screen nor feed the paging parameters built below.
+        if (itemsPlaylistId != pagination) {
+            itemsPlaylistId = pagination
+            mapResultState.value = AsyncState.LoadingState
+        }
+
         // Unlike fetchPlaylists, there is no early return, so every call issues a request.
         val state =
             BaseViewModel.buildPaginatedParams(
